The explore container only passes items, the show-all flag and the listener to its widget when the container is created. If a caller sets any of them after the container is shown, the container records the new value and still displays the old one. A recreated container then suddenly shows the newer items, so the screen disagrees with the container's own state. Callers should be able to update these values on a container that is already open and see the widget follow. The newInstance-then-setters flow that callers use today must keep working.

Today the container builds its widget once, inside onCreate. It reads the items and the show-all flag back from the arguments, creates the widget with ExploreWidgetFragment.newInstance(contentType), and hands it the items, the flag and the listener through setItems, setShowAll and setProvider. onCreateView gives the widget the frame's id. onStart commits a replace into that frame if the widget is not yet added. The setters on the container only store the value in a field and, for items and flag, in the arguments. The header comment says outright that they must be called before onCreate "so the widget receives the values".

That ordering rule is the weakness. It holds for the one known caller, which calls newInstance and then setItems, setShowAll and setListener straight away. But nothing stops a later call, and a later call fails quietly. Suppose the container was created with items [a, b] and is on screen, and then setItems([c]) is called. The field and the arguments become [c], and getItems() reports [c], but the widget still shows [a, b]. If the activity is later recreated, onCreate reads [c] from the arguments, builds a fresh widget, and the screen jumps to [c] at a moment unrelated to the call. setListener is worse. A listener set after onCreate never reaches the widget, because setProvider is only called in onCreate.

The wanted behaviour is that the setters may also be called on a live container, and the widget then reflects the current values. Before onCreate nothing changes: the setters just record values and onCreate picks them up as it does now.

I have two ways to get values into an existing widget. One is to forward each value through the widget's own setters. But the only guarantee this file relies on is that the widget honours values given before it is placed. Whether ExploreWidgetFragment re-renders when setItems is called on a shown instance is probably not something to count on and would have to be checked. The other way already exists in this file: onStart replaces whatever is in the frame with the widget. So I rebuild. The container creates a new widget with the current items, flag and listener and swaps it into the frame with the same replace transaction onStart uses. That keeps the widget's contract exactly as it is used today, a fresh instance configured before it is added.

To avoid duplicating the construction, I pull the four widget calls from onCreate into a private helper, createWidget(contentType). onCreate then just assigns this.contentFragment = createWidget(contentType). The empty if (contentFragment == null) block after it goes away, since it does nothing. The commit itself moves into a helper, placeWidget(). onStart then calls placeWidget() under its existing condition, contentFragment != null && !contentFragment.isAdded(), so its behaviour does not change.

The rebuild path, rebuildWidget(), is called at the end of setItems, setListener and setShowAll. It returns at once when contentFragment is null, which is the state before onCreate. That is what keeps today's call order untouched: newInstance, then the three setters, then onCreate building the first widget. After onCreate it reads the content type from the arguments, the same place onCreate gets it, and creates the new widget. If the frame exists it passes container.getId() to setContainerId, as onCreateView does. Then it places the widget only if the fragment is started and its state is not saved.

That last condition needs care. A fragment transaction committed after the state is saved throws. Depending on the platform version, onSaveInstanceState can run before or after onStop, so a flag alone is not enough. I add a field, started, that is set to true at the start of onStart's own logic and back to false in a new onStop override. The placement also checks isStateSaved(), which androidx Fragment provides. When either test fails, nothing is committed yet. The new widget is not added, so the next onStart sees !contentFragment.isAdded() as true and places it, replacing the old widget still sitting in the frame. No update is lost; it simply waits for the next start.

Stale views are the other edge. After onDestroyView the container field would still point at the dead frame. A rebuild in that window could hand the widget that frame's id, and it would be the wrong frame if the new layout differed. I add onDestroyView, which clears this.container after calling super. rebuildWidget only calls setContainerId when container is not null, and onCreateView already calls this.contentFragment.setContainerId on whatever widget is current when the view comes back. Because onStart follows onCreateView and onDestroyView follows onStop, started being true implies container is set, so placeWidget can use container.getId() safely.

Back-to-back setter calls on a running container are a trade-off I accept. setItems followed by setShowAll builds two widgets and commits two replaces. The first widget is added and then immediately replaced by the second, which carries both new values. The final state is correct and the cost is one throwaway fragment. Batching would need a new combined setter that callers would have to learn, and the known caller only uses the setters before onCreate, where no rebuild happens at all.

Recreation keeps working as before. The items and flag are still written to the arguments, so a recreated container builds its widget from the latest values, and onStart's replace puts that widget over whatever the fragment manager restored into the frame. The listener still does not survive recreation, and the newInstance doc comment keeps saying so. I extend that comment to say the setters may also be used on a shown container. The header comment's ordering rule is no longer true, so I rewrite it to describe the new rule: arguments must exist, before onCreate values are only recorded, and afterwards each setter rebuilds the widget, placed at once while started and otherwise at the next onStart. The onCreate comment claiming that only the content type is given to the widget was already inaccurate, since items are given too, and it now says the widget gets the content type plus the restored values.

Public names stay as they are: the keys, newInstance, getItems, isShowAll and the three setters with their signatures. The lines that write the keys into arguments and call the setters right after newInstance behave exactly as now, because rebuildWidget returns early before onCreate. setItems still casts to Serializable and still requires the arguments to exist. Its comments stay, and I add one noting the rebuild.

For the first example, the container is created with [a, b] and shown, then setItems([c]) is called while it is started. Today the widget keeps [a, b] while getItems() returns [c]. With the new lines, a widget built with [c] replaces the old one in the frame right away. For the second, setListener(l) is called while the container is stopped with its state saved. Today l never reaches the widget. Now a widget with provider l is built and left unadded, and the next onStart places it.

A test should pin down several cases. A setter called before onCreate must not create a widget. Each setter called while started must leave a newly added widget in the frame with the current items, flag and provider. A setter called after the state is saved must commit nothing and must let the next onStart place the rebuilt widget. A setter called between onDestroyView and onCreateView must not pass the old frame's id.

@@ -3,8 +3,10 @@
  * newInstance stores the request values in the arguments; setItems and setShowAll also write into
  * those arguments. onCreate reads the values back, builds the widget and forwards the items, the
  * show-all flag and the listener. onCreateView gives the widget the id of the frame, and onStart
- * places the widget in it. The setters must therefore be called after newInstance, so the
- * arguments exist, and before onCreate, so the widget receives the values.
+ * places the widget in it. The setters must be called after newInstance, so the arguments exist.
+ * Before onCreate they only record the values; after onCreate each of them builds a new widget
+ * with the current values, which is placed in the frame at once while the fragment is started
+ * and otherwise by the next onStart.
  */
 package melnevex.libv3.ui.base.explore;
 
@@ -50,10 +52,15 @@
     private FrameLayout container;
     private List<ExploreItems> items;
     private boolean showAll;
+    /**
+     * True between onStart and onStop, while a rebuilt widget can be placed in the frame at once.
+     */
+    private boolean started;
 
     /**
      * Items, show-all flag and listener come through the setters, which keep the items and flag in
-     * the arguments too, so those survive recreation; the listener does not.
+     * the arguments too, so those survive recreation; the listener does not. The setters may also
+     * be called once the fragment is shown, and the widget then follows the new values.
      */
     public static ExploreContainerFragment newInstance(int rowPosition, String linkUrl, String categoryId, String categoryType, ContentType contentType, ListMagazine listMagazine) {
         ExploreContainerFragment f = new ExploreContainerFragment();
@@ -96,16 +103,20 @@
         // The list must be a Serializable implementation such as ArrayList, or the cast throws.
         // The arguments must already exist, so call this only after newInstance.
         getArguments().putSerializable(KEY_ITEMS, (Serializable) items);
+        // After onCreate the current widget already holds the old list, so a new one is built.
+        rebuildWidget();
     }
 
     public void setListener(MagazineActions listener) {
-        // Must be set before onCreate, because onCreate forwards it to the widget.
+        // Before onCreate, onCreate forwards it to the widget; afterwards the widget is rebuilt.
         this.listener = listener;
+        rebuildWidget();
     }
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         getArguments().putBoolean(KEY_SHOW_ALL, showAll);
+        rebuildWidget();
     }
 
     @Override
@@ -123,15 +134,9 @@
         items = (List<ExploreItems>) getArguments().getSerializable(KEY_ITEMS);
         showAll = getArguments().getBoolean(KEY_SHOW_ALL);
 
-        // A new widget is created on every onCreate, and only the content type from the arguments
-        // is given to it.
-        this.contentFragment = ExploreWidgetFragment.newInstance(contentType);
-        this.contentFragment.setItems(items);
-        this.contentFragment.setShowAll(showAll);
-        this.contentFragment.setProvider(listener);
-        if (contentFragment == null) {
-
-        }
+        // A new widget is created on every onCreate with the content type from the arguments and
+        // the items, flag and listener held here.
+        this.contentFragment = createWidget(contentType);
     }
 
     @Nullable
@@ -147,13 +152,63 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isAdded check keeps later onStart calls from inserting the widget again. The widget
-        // goes in through this fragment's own fragment manager, replacing whatever is in the
-        // frame.
+        started = true;
+        // The isAdded check keeps later onStart calls from inserting the same widget again, while
+        // a widget rebuilt during the stop is not added yet and is placed here.
         if (contentFragment != null && !contentFragment.isAdded()) {
-            FragmentTransaction t = getFragmentManager().beginTransaction();
-            t.replace(container.getId(), contentFragment);
-            t.commit();
-        }
+            placeWidget();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuild before the next onCreateView must not use the old frame; onCreateView gives
+        // the current widget the new frame's id.
+        this.container = null;
+    }
+
+    private ExploreWidgetFragment createWidget(ContentType contentType) {
+        ExploreWidgetFragment widget = ExploreWidgetFragment.newInstance(contentType);
+        widget.setItems(items);
+        widget.setShowAll(showAll);
+        widget.setProvider(listener);
+        return widget;
+    }
+
+    /**
+     * Replaces the widget with a new one that carries the current items, show-all flag and
+     * listener. Before onCreate there is no widget yet and onCreate builds the first one. When
+     * the frame exists the new widget learns its id; while the fragment is started and its state
+     * is not saved it is placed at once, otherwise the next onStart places it.
+     */
+    private void rebuildWidget() {
+        if (contentFragment == null) {
+            return;
+        }
+        ContentType contentType = (ContentType) getArguments().getSerializable(KEY_CONTENT_TYPE);
+        this.contentFragment = createWidget(contentType);
+        if (container != null) {
+            this.contentFragment.setContainerId(container.getId());
+        }
+        if (started && !isStateSaved()) {
+            placeWidget();
+        }
+    }
+
+    /**
+     * The widget goes in through this fragment's own fragment manager, replacing whatever is in
+     * the frame.
+     */
+    private void placeWidget() {
+        FragmentTransaction t = getFragmentManager().beginTransaction();
+        t.replace(container.getId(), contentFragment);
+        t.commit();
     }
 }
